balance throws ArrayIndexOutOfBoundsException when a piece's size falls outside the range of the length table, for example on two consecutive pieces shorter than its first entry. Such pieces should be stacked and merged in order, with results for all other sizes unchanged.

balance turns a piece's size into a position in kp.y_2.h and then reads the table at depth + 1 and at depth. Neither index is checked. A size below the first entry gives a depth of -1, and a size at or above the last entry gives the last index, so depth + 1 is past the end. The loop that absorbs stack entries into rope has the same upper problem when it reads lengths[ropeDepth] after incrementing ropeDepth.

I take the table 1,2,3,5,8 from the existing comment. With an empty stack, a first piece of size 0 gets depth -1 and nextLength 1, and it is pushed. A second piece of size 0 finds a top of size 0, which is shorter than 1, so the code reads minLengths[-1] and throws. A single piece of size 8 gets depth 4 and fails on minLengths[5], even with an empty stack. The real table probably ends in a very large value, which would make the upper case rare, but nothing in balance ensures that.

I want one bounded lookup for all three reads: 0 before the first entry, Int.MAX_VALUE past the last one, and the table entry otherwise. With it, the second empty piece gets a depthLength of 0, the inner loop joins nothing because no size is below 0, and the two pieces become one kp.y_2 with the earlier one on the left. The piece of size 8 gets Int.MAX_VALUE as nextLength and is pushed onto the empty stack. Clamping depth to 0 looks simpler, but it would raise nextLength from 1 to 2 for an empty piece. A top of size 1 would then be merged where today it stays separate.

Every index inside the table still returns the same entry, so pieces that balance today keep their grouping. Tests should cover two consecutive pieces below the first entry, a piece at the last entry with an empty and with a non-empty stack, and an empty piece after one of size 1, which must remain two stack entries if the table starts at 1.

@@ -206,7 +206,8 @@
             val minLengths = kp.y_2.h
             // binarySearch returns -(insertion point)-1 for a missing size, and the next two steps
             // turn that into insertion point minus 1. Example: with a table of 1,2,3,5,8 and size
-            // 4, the result is -4, then -3, then 2, which indexes the value 3.
+            // 4, the result is -4, then -3, then 2, which indexes the value 3. A size below the
+            // first entry gives -1.
             var depth = Arrays.binarySearch(minLengths, size)
             if (depth < 0) {
                 depth++
@@ -214,11 +215,11 @@
             }
             // If the top of the stack is shorter than the length one depth above, it is merged
             // with piece instead of piece simply being stacked.
-            val nextLength = minLengths[depth + 1]
+            val nextLength = lengthAt(minLengths, depth + 1)
             @Suppress("UNCHECKED_CAST")
             val stack = target as Stack<kp.d_2>
             if (!stack.isEmpty() && stack.peek().size() < nextLength) {
-                val depthLength = minLengths[depth]
+                val depthLength = lengthAt(minLengths, depth)
                 var left: kp.d_2 = stack.pop()
                 // Shorter entries are joined onto the left side before piece is attached, so
                 // earlier pieces stay left of later ones.
@@ -237,7 +238,7 @@
                         ropeDepth = -ropeDepth - 1
                     }
                     ropeDepth++
-                    val limit = lengths[ropeDepth]
+                    val limit = lengthAt(lengths, ropeDepth)
                     if (stack.peek().size() >= limit) {
                         break
                     }
@@ -258,6 +259,18 @@
         // Visiting the left child before the right child keeps the pieces in their original order.
         balance(piece.c)
         balance(piece.d)
+    }
+
+    /**
+     * Reads the length table for balance. An index before the first entry gives 0, and an index
+     * past the last entry gives Int.MAX_VALUE, so sizes outside the table still have bounds.
+     */
+    private fun lengthAt(lengths: IntArray, index: Int): Int {
+        return when {
+            index < 0 -> 0
+            index > lengths.lastIndex -> Int.MAX_VALUE
+            else -> lengths[index]
+        }
     }
 
     fun getError(): h8.a_2? {
